On the consent screen, the back button stays usable while a consent request is pending, but leaving at that moment goes wrong. `onConsentFragmentEvent` runs one second later whether or not the consent question has been answered, and `showConsent` can stay true for good because the late answer is dropped. A quick second tap on the back button can also leave twice.

Leaving should still be immediate and should happen only once. After leaving mid-request, the event should wait for the answer, for ten seconds at most, and a late answer must still clear `showConsent`. Ordinary leaving keeps its one-second delay.

The consent screen has two controls that matter here. The main button sends a request through `requestUMP` and is disabled while the answer is outstanding, whereas `buttonLeft` always calls `backToFragment`. So the user can leave at any time, including halfway through a request, and that is the path the present code handles badly.

The first problem is the event. `backToFragment` pops the back stack and posts `onConsentFragmentEvent` with a fixed delay of 1000 ms, without asking whether a request is still open. `ToolFragment` assigns a `ConsentEvent` lambda to it, which probably continues into the tool the user wanted. If the request is still running, that continuation can start while the consent popup is loading or already on screen.

The second problem is the flag. The callback goes through `activity?.runOnUiThread`, and its first check is meant to reset `showConsent` when the fragment has been removed. However, `activity` on a detached fragment is null, so the safe call skips the whole block, including the branch written for that very case. Once the popped fragment is detached, nothing in this callback sets `showConsent` back to false. Other code probably reads that flag to tell whether a consent popup is in progress, so leaving it stuck at true is worse than a cosmetic fault.

The third problem is smaller but sits in the same function. `backToFragment` has no memory of having run, so a second tap that reaches the listener while the view is going away asks for another pop and posts a second event.

For the flag, I take the activity into a local `hostActivity` when the request is sent and call `runOnUiThread` on that. The reference does not go null when the fragment is detached, so the removed-fragment branch can finally run. Posting to a main-looper handler would also work, but `runOnUiThread` executes immediately when the callback is already on the main thread, and I want to keep that timing. The extra reference costs little, since the same activity is already handed to `AdsConsentManager`.

For the event, I considered disabling `buttonLeft` during a request. That removes the overlap, but it traps the user on the screen whenever the answer is slow, so I prefer to let them go and hold the event instead. `backToFragment` therefore needs to know whether a request is open. I use a separate `isRequestPending` for this rather than `showConsent`, because the callback clears `showConsent` only after a failed request has already gone through `backToFragment`, and that ordinary exit must not be mistaken for a mid-request one. `isRequestPending` is cleared as the first step of the callback.

Holding without a limit would be a regression of its own: today the event always gets its turn after leaving, and an answer that never comes would then swallow it. So the hold has a cap of 10000 ms. The number is a judgement. A much longer cap would make a tool open long after the user has moved on, while a much shorter one would bring the overlap back. If someone reads the popup for longer than ten seconds after leaving, the event still fires over it, as it does now, only later.

Take a user who taps the main button, then taps back at 300 ms, with the answer arriving at 4000 ms. Under the present lines the event fires at 1300 ms, well before the answer, and at 4000 ms `activity` is null, so `showConsent` stays true. Under the new lines the event is first scheduled for 10300 ms. The answer at 4000 ms sets `showConsent` to false and reschedules the event for 5000 ms. If the answer never arrives, the event fires at 10300 ms, and `showConsent` stays true as it does today, because only the callback clears it.

For the double tap, suppose nothing is pending and back is pressed at 0 ms and again at 150 ms. At present both taps call `popBackStack`, and events are posted for 1000 ms and 1150 ms. With `hasLeft` set by the first tap, the second returns at once, leaving one pop and one event at 1000 ms. I assign `hasLeft` from the result of `popBackStack` rather than setting it to true outright, because a pop that removes nothing, for example once the fragment manager has saved its state, leaves the user on this screen, and the back button has to keep working there.

The event itself becomes one `Runnable` owned by the fragment instance, so it can be removed and posted again. It still reads `onConsentFragmentEvent` when it fires, so a null value at that moment skips it as before. It also clears `isEventHeld`, which matters when the cap wins: if the event fires at ten seconds and the answer comes at fifteen, the callback finds nothing held and does not run the event again. All of this state is touched only on the main thread, so it needs no locking.

Some things I deliberately leave alone. A success that arrives after leaving still does not reach `handleFetchedRemoteConfig`, because that branch returns early and the inherited method probably needs a live fragment. System back does not pass through `backToFragment` unless other code routes it there, so it holds no event, but the late answer now resets the flag in that case too. One limit remains: if the user returns and starts a new request while the old one is unanswered, the old answer clears `showConsent` for both. That would need a request identity shared between instances, which goes beyond this change.

The file header has to mention the wait, and `ConsentEvent` should tell its implementers when they can expect to be called. The signature stays the same, so the assignment in `ToolFragment` compiles unchanged; it only notices later timing when the user leaves mid-request.

Tests should drive the main looper's clock and capture the `requestUMP` callback. They should pin down that ordinary leaving fires the event after 1000 ms, that leaving mid-request fires nothing until the answer plus 1000 ms, and that with no answer the event fires once at the cap. A late answer must leave `showConsent` false on a detached fragment, an answer after the cap must not fire the event again, and two quick back taps must give a single pop.

@@ -5,7 +5,8 @@
  * point showed the popup, then calls handleFetchedRemoteConfig on success or leaves the screen on
  * failure. When it is false, the ad network is started and the screen is left straight away.
  * Leaving pops the back stack, then runs the shared onConsentFragmentEvent callback one second
- * later.
+ * later. When the screen is left while a request is pending, the callback waits for the answer
+ * instead, but for no longer than MAX_EVENT_HOLD_MS.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.consent
 
@@ -29,6 +30,25 @@
 @AndroidEntryPoint
 class ConsentFragment : Hilt_ConsentFragment() {
 
+    // Not tied to this fragment, so what is posted here still runs after the pop.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from sending a consent request until its callback returns. Kept apart from showConsent,
+    // which the callback clears only after backToFragment has run.
+    private var isRequestPending = false
+
+    // True once this screen was popped, so that a second tap does not pop another one.
+    private var hasLeft = false
+
+    // True while onConsentFragmentEvent waits for the answer to a pending request.
+    private var isEventHeld = false
+
+    // Reads onConsentFragmentEvent at firing time, so a null value then skips it.
+    private val consentEventRunnable = Runnable {
+        isEventHeld = false
+        onConsentFragmentEvent?.onHandleEvent()
+    }
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -45,6 +65,7 @@
 
     private fun setupEvent() {
         viewBinding.apply {
+            // Stays usable while a request is pending, so a slow answer never traps the user.
             buttonLeft.setOnClickListener {
                 backToFragment()
             }
@@ -65,13 +86,22 @@
             showConsent = true
             // Keeps a second request from starting while one is pending.
             viewBinding.tvButton.disable()
-            adsConsentManager = AdsConsentManager(activity)
+            isRequestPending = true
+            // Taken now, because activity is null once the fragment is detached, and the callback
+            // has to reset the flags even then.
+            val hostActivity = activity
+            adsConsentManager = AdsConsentManager(hostActivity)
             adsConsentManager.requestUMP(false, "", true) { isSuccess ->
-                activity?.runOnUiThread {
-                    // The callback can arrive after the fragment was removed, when its view and
-                    // navigation are gone, so only the flag is reset.
-                    if (!isAdded || view == null) {
+                hostActivity?.runOnUiThread {
+                    isRequestPending = false
+                    // The callback can arrive after the screen was left, when its view and
+                    // navigation are gone. Then only the flags are reset, and an event that
+                    // waited for this answer gets its usual delay from now.
+                    if (hasLeft || !isAdded || view == null) {
                         showConsent = false
+                        if (isEventHeld) {
+                            scheduleConsentEvent()
+                        }
                         return@runOnUiThread
                     }
                     // The logged point tells which screen opened the consent popup
@@ -101,13 +131,24 @@
     }
 
     private fun backToFragment() {
-        findNavController().popBackStack()
-        // The delay is posted on the main looper and is not tied to this fragment, so it still
-        // fires after the pop. It reads onConsentFragmentEvent at firing time, so a null value
-        // then skips it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onConsentFragmentEvent?.onHandleEvent()
-        }, 1000)
+        if (hasLeft) {
+            return
+        }
+        // Stays false when nothing was popped, so the user can try to leave again.
+        hasLeft = findNavController().popBackStack()
+        scheduleConsentEvent()
+    }
+
+    /**
+     * Schedules onConsentFragmentEvent. While a request is pending the event is held, and the
+     * callback schedules it again with the short delay once the answer is there.
+     */
+    private fun scheduleConsentEvent() {
+        isEventHeld = isRequestPending
+        val delay = if (isRequestPending) MAX_EVENT_HOLD_MS else EVENT_DELAY_MS
+        // Replaces an earlier schedule, so the event does not run twice.
+        mainHandler.removeCallbacks(consentEventRunnable)
+        mainHandler.postDelayed(consentEventRunnable, delay)
     }
 
     private fun initData() {
@@ -119,6 +160,11 @@
      * Declared as a fun interface, so callers can assign a lambda to onConsentFragmentEvent.
      */
     fun interface ConsentEvent {
+        /**
+         * Runs on the main thread, EVENT_DELAY_MS after the screen was left. If a consent request
+         * is pending at that time, it runs EVENT_DELAY_MS after the answer instead, or
+         * MAX_EVENT_HOLD_MS after leaving when no answer has come by then.
+         */
         fun onHandleEvent()
     }
 
@@ -127,4 +173,13 @@
             tvTitle.text = getString(R.string.give_consent_to_access_feature)
         }
     }
+
+    companion object {
+        // Delay before onConsentFragmentEvent, counted from leaving or from a late answer.
+        private const val EVENT_DELAY_MS = 1000L
+
+        // Longest time the event waits for an answer after leaving. Without this limit, a
+        // request that is never answered would swallow the event.
+        private const val MAX_EVENT_HOLD_MS = 10_000L
+    }
 }
